The tests in NativeAdsTest depend on timing in ways that make their results unreliable. One loop never ends if the owner pool does not start, so the run hangs with no message. Two checks follow a fixed delay, so they can fail on a slow machine although the ads behave correctly. Other waits look only at a view's visibility, which does not show that an ad has been filled in. Each wait should end on the state its test needs, and a pool that never starts should fail with a readable message. Keep every existing check.

The weak point of these tests is how they wait, not what they assert. They touch three kinds of asynchronous work: a pool that starts some time after launch, owner campaigns that load into it, and a layout that is told either to show an ad or to hide. In several places the test waits for a stand-in signal, such as elapsed time or a visibility flag, instead of the event it needs. Each of those places can give a wrong result without any fault in the ad code.

The most serious case is the loop in aLayoutAskingWhileTheOwnerPoolLoadsGetsEachCampaignOnce. It runs one main looper task at a time while logSize ends with "null", and nothing else stops it. If a regression prevents the owner pool from being created, the log keeps that ending and the condition stays true for ever. Once the looper has nothing left to run, the loop simply spins. The developer then sees a stuck test run rather than a failed test, with no hint about which pool is missing.

I want to keep stepping the looper by single tasks here, because the test is about a layout that asks before the owner's load has run. Replacing the loop with waitFor is tempting, but waitFor probably drives the looper itself between polls, which could run the load before the layout asks. A timeout on the test annotation is also a poor fit, because JUnit then runs the body on another thread, while Robolectric expects the main looper to be driven from the test thread. So the loop keeps its condition and its single step, and gains a deadline of ten seconds of wall time.

I choose wall time for that deadline rather than a count of tasks or looper time. A task count would need a guess at how many tasks the start-up posts, and that number can change for unrelated reasons. Looper time may not advance at all when the queue is empty, which is exactly the case that hangs today. When the deadline passes, the assertion message includes logSize, so the failure shows the state of the pools.

The second problem is in the same test. After the layout becomes visible, it waits 500 ms and then requires the log to end with the number of parsed campaigns. That delay does two jobs: it lets the remaining campaigns arrive, and it lets an unwanted second load show itself. Only the second job needs a delay. For the first, the test can watch the figure directly, because the assertion already relies on the log ending in "mgosu" and a number.

Take five campaigns on a slow machine, where the log ends in "mgosu 3" when the 500 ms are over. Under the present lines the assertion fails, although no campaign has loaded twice and the last two are only late. Under the new lines the figure 3 is below 5, so the test goes on polling until the log reaches 5, then allows another 500 ms, and then checks the ending. The delay now starts when the last expected campaign is in, so a duplicate load also gets its full time to appear.

The comparison in that wait has to be "at least", not "equal to". If a duplicate load takes the figure from 4 to 10 between two polls, a wait for exactly 5 would run on and fail with a message about waiting. With "at least", the wait ends at 10, the exact check rejects "mgosu 10", and the message is the log itself. Reading the figure must also cope with a log that does not end in a number: "mgosu null" gives no integer, so I count it as 0 and the wait continues. The final check still compares the exact ending of the log, so the parsing decides only when to look.

One loss comes with this. If a campaign never loads at all, the test now stops in the wait instead of at the assertion that prints the log. To keep that failure useful, the description of the wait includes the expected number of campaigns. I also read logSize once into a local for the final assertion, so the message and the tested value cannot come from two different moments.

The third problem is in withOwnerNativeAdsOffTheLayoutStaysHidden. It waits one second of wall time and then requires the list of visibility changes to be non-empty and to hold only GONE. If the first report arrives 1400 ms after loadAds, the present lines look at an empty list and fail, even though the layout behaves correctly. With the new lines the test waits until a change is reported, at about 1400 ms, and then watches for one more second before it asserts.

The extra second matters, so waiting for the first change alone is not enough. The layout may well report GONE as soon as loadAds is called, before the pool has decided anything. In that case the first wait ends at once, and a test that asserted immediately would miss an ad that appears a moment later. Keeping the full second after the first report means the test never observes for less time than it does now. The three assertions stay in their order, and the last one gains a message that prints the recorded changes.

The last weakness concerns the waits for a shown ad. They end as soon as the view is VISIBLE, but a plain Android View is VISIBLE from construction. The tests therefore rely on both widgets hiding themselves until they are filled. If one stopped doing that, the wait would return at once and the next line would look up R.id.primary in an empty layout, giving a null pointer error far from the cause. I require a non-empty title as well as visibility, since the title is the first thing the campaign lookup reads. For a layout that is visible but still empty, the old condition is true and the new one is false.

These rules belong in small private helpers in the test class, because the same waits occur in more than one test. The waits for a filled ad are needed for the layout in two tests and for the banner in one, and the fixed delay is written out twice today. The helpers still go through waitFor, so its polling stays in use. It probably has a time limit of its own, which has to be longer than one second because the present one-second wait already depends on that. I therefore keep each delay as a separate call and do not lengthen either one.

What these tests pin down stays the same: each campaign is loaded exactly once, and with owner native ads off the layout remains GONE, has no children and reports only GONE. On a fast machine the outcome should match today's, with slightly more waiting in the test that counts campaigns. The new failure paths can be checked by hand by temporarily making the loop's condition always true and confirming that it stops with the log in its message after ten seconds. The class comment should also state the rule, so that a later test does not bring back a guessed delay.

@@ -4,7 +4,9 @@
  * in WebviewActivity. The layout stays hidden when owner native ads are off. Other tests read
  * nativePoolManager.logSize to check which pool a screen asks and that each owner campaign loads
  * once. Each test calls start first, which passes its flag on to startSdk and creates the
- * activity.
+ * activity. A wait ends on the state that its test needs, not after a guessed delay. Only a check
+ * that something does not happen uses a fixed time, and that time starts once the needed state is
+ * reached.
  */
 package common.telelitew.ui.widget.medium
 
@@ -49,14 +51,47 @@
 
     private fun text(ad: View, id: Int) = ad.findViewById<TextView>(id).text.toString()
 
+    // The owner figure at the end of logSize, or 0 while the log does not end in a number.
+    private fun ownerAds(): Int =
+        app.nativePoolManager!!.logSize().substringAfterLast("mgosu ").toIntOrNull() ?: 0
+
+    // A plain View is visible from the start, so visibility alone does not show that the pool has
+    // filled the ad. Its title must be there too.
+    private fun waitForAd(what: String, ad: View) {
+        waitFor(what) {
+            val title = ad.findViewById<TextView?>(R.id.primary)?.text
+            ad.visibility == View.VISIBLE && !title.isNullOrEmpty()
+        }
+    }
+
+    // Runs the main looper one task at a time, so that it stops as soon as the owner pool is there
+    // and before later tasks run. The deadline is in wall time, because looper time may stand still
+    // when no task is left.
+    private fun runUntilOwnerPoolStarts() {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (app.nativePoolManager!!.logSize().endsWith("null")) {
+            assertTrue(
+                "no owner pool after 10 seconds: ${app.nativePoolManager!!.logSize()}",
+                System.currentTimeMillis() < deadline
+            )
+            shadowOf(Looper.getMainLooper()).runOneTask()
+        }
+    }
+
+    // Keeps polling for the given wall time, to give something unwanted the chance to happen.
+    private fun settle(what: String, millis: Long) {
+        val end = System.currentTimeMillis() + millis
+        waitFor(what) { System.currentTimeMillis() > end }
+    }
+
     @Test
     fun anOwnerNativeAdShowsItsCampaignAndOpensItsLink() {
         start()
         val layout = NativeAdsLayout(activity)
         activity.setContentView(layout)
         layout.loadAds(AdsThemeBuilder())
-        // waitFor polls until the pool has filled the layout and made it visible.
-        waitFor("a native ad") { layout.visibility == View.VISIBLE }
+        // waitForAd polls until the pool has filled the layout and made it visible.
+        waitForAd("a native ad", layout)
 
         val campaign = SmartAdsUtils.getToops(app).first { text(layout, R.id.primary) in it.titles!! }
         assertTrue(text(layout, R.id.body) in campaign.shortDes!!)
@@ -76,7 +111,7 @@
         // loadAds(null) loads the small form with no theme; the small form keeps its rating bar
         // hidden.
         banner.loadAds(null)
-        waitFor("a native banner") { banner.visibility == View.VISIBLE }
+        waitForAd("a native banner", banner)
         val small = SmartAdsUtils.getToops(app).first { text(banner, R.id.primary) in it.titles!! }
         assertTrue(text(banner, R.id.body) in small.shortDes!!)
         assertEquals(View.GONE, banner.findViewById<View>(R.id.ratingBar).visibility)
@@ -99,18 +134,21 @@
     fun aLayoutAskingWhileTheOwnerPoolLoadsGetsEachCampaignOnce() {
         start(withAdNetworks = false)
         // the pools start loading a second after launch; a layout asks before the owner's load has run
-        while (app.nativePoolManager!!.logSize().endsWith("null")) shadowOf(Looper.getMainLooper()).runOneTask()
+        runUntilOwnerPoolStarts()
         val layout = NativeAdsLayout(activity)
         activity.setContentView(layout)
         layout.loadAds(AdsThemeBuilder())
-        waitFor("a native ad") { layout.visibility == View.VISIBLE }
+        waitForAd("a native ad", layout)
+        // The layout may show one campaign while others still load, so wait for all of them. A
+        // figure that is already too high ends this wait as well and fails the check below.
+        val campaigns = ParserUtility.parserDudeModel(app)!!.dudeModels!!.size
+        waitFor("all $campaigns owner campaigns") { ownerAds() >= campaigns }
         // A further 500 ms of waiting lets any second load finish before the count is read.
-        val end = System.currentTimeMillis() + 500
-        waitFor("any other load to end") { System.currentTimeMillis() > end }
+        settle("any other load to end", 500)
         // The owner figure in logSize must equal the number of parsed campaigns; with 5 campaigns,
         // for example, the log must end in mgosu 5.
-        val campaigns = ParserUtility.parserDudeModel(app)!!.dudeModels!!.size
-        assertTrue(app.nativePoolManager!!.logSize(), app.nativePoolManager!!.logSize().endsWith("mgosu $campaigns"))
+        val log = app.nativePoolManager!!.logSize()
+        assertTrue(log, log.endsWith("mgosu $campaigns"))
     }
 
     @Test
@@ -130,12 +168,14 @@
             }
         }
         layout.loadAds(AdsThemeBuilder())
-        val end = System.currentTimeMillis() + 1000
-        // One second of wall time gives the pool time to give up; the layout must stay GONE with
-        // no children, and every reported change must be GONE.
-        waitFor("the pool to give up") { System.currentTimeMillis() > end }
+        // The first reported change may come late on a slow machine, so wait for it itself.
+        waitFor("a visibility change") { changes.isNotEmpty() }
+        // That change may also come before the pool has given up. One more second of wall time lets
+        // a late ad appear; the layout must stay GONE with no children, and every reported change
+        // must be GONE.
+        settle("the pool to give up", 1000)
         assertEquals(View.GONE, layout.visibility)
         assertEquals(0, layout.childCount)
-        assertTrue(changes.isNotEmpty() && changes.all { it == View.GONE })
+        assertTrue("visibility changes: $changes", changes.isNotEmpty() && changes.all { it == View.GONE })
     }
 }
